The project panel's messages are bound to the bundle purely by name. When a field and its key drift apart, for example after a rename on one side only, nothing fails. The field quietly receives the NLS missing-message placeholder, and a stray key is simply never used. The folder names in the project tree are copied into constants once, so a broken name stays broken for the whole session. We need a way to list fields that have no key and keys that have no field, so that a test can catch the mismatch before it ships.

The Messages class has one static initializer, and it hands BUNDLE_NAME and the class to NLS.initializeMessages. From then on each public static String field carries the value whose key in the messages bundle matches the field name. The header comment already names the weak spot: renaming a field without its key, or a key without its field, breaks the lookup. The comment in the static block describes what happens then. The field does not stay null. It gets an NLS missing-message placeholder. So the failure is silent by design, and nobody is told.

That silence matters for this package. DefaultPEProjectTreeNodeProvider copies several of these fields into public static final constants such as FOLDER_CPUS and FOLDER_CPUS_HINT. Those constants are tree folder names and tooltips. If a key is missing, the placeholder text is frozen into the constant for the lifetime of the class and shows up as a folder label. Other strings are job names and dialog titles, passed into Job constructors and MessageFormat.format. A placeholder there produces a strange job name or dialog rather than an error. The reverse drift is just as invisible. A key left behind after a field is renamed or dropped is never read, and the properties file slowly fills with dead entries.

What I want is a way for the class to describe its own consistency with the bundle, in both directions. One query should give the field names that have no key in the base properties file. The other should give the keys that have no field. Both should come back sorted and unmodifiable, so a unit test can simply assert that each set is empty. A failure message then names exactly the entries that are out of step.

I consider checking the bound values instead, by looking for fields whose value starts with the placeholder text. The code suggests this, because the static block comment talks about the placeholder. I reject it. The exact placeholder text belongs to NLS and is not part of anything this file controls. Matching on it would also say nothing about unused keys. Reading the base properties file directly and comparing key sets answers both questions and depends only on BUNDLE_NAME, which this class already owns.

To find the file, I derive a class path resource from BUNDLE_NAME by turning dots into slashes and appending ".properties". That gives com/lorridor/ui/projectpanel/messages.properties for the current name. I keep it as a second private constant built from BUNDLE_NAME, so a later change to the base name moves both together. Only the base file is read. Locale variants override values for keys the base file defines, so the base file is the one that has to contain every key. A variant with an extra key is outside the scope of this check.

The file is loaded with Messages.class.getClassLoader().getResourceAsStream into a java.util.Properties, and the stream is closed in a finally block. If the resource is missing, I throw an IOException that names the path. Returning an empty set would wrongly make every field look unbound, or hide the problem entirely. The checks declare IOException, so a test fails loudly on a missing or unreadable file.

For the field side, I walk Messages.class.getDeclaredFields() and keep the public, static, non-final fields of type String. Those are the fields NLS fills. The filter deliberately leaves out BUNDLE_NAME and the new resource constant, which are private static final. It also stays correct when someone adds a field later, since nothing is listed by hand. Both sides go into a TreeSet, so the results come out in alphabetical order whatever the declaration order. That ties in with the existing comment saying that fields need not be declared alphabetically, and I extend that comment to say so.

Here is an example. Suppose the properties file spells a key ViewCode_ErrorDialogTitel while the field is ViewCode_ErrorDialogTitle. Under the present lines, NLS binds the field to its placeholder, and the error dialogs in ViewCode get that placeholder as a title, with no signal anywhere. Under the new lines, the field-side query returns a set holding only ViewCode_ErrorDialogTitle, and the key-side query returns a set holding only ViewCode_ErrorDialogTitel. The test reports both names side by side, and the typo is obvious.

A second example covers a leftover entry. Suppose an obsolete key such as DeleteBeanAction_OldQuestion is still in the file while every field matches a key. Today nothing observes it at all. Afterwards, the field-side set is empty and the key-side set is exactly { DeleteBeanAction_OldQuestion }.

Calling either query triggers class initialization first, because they are static methods of Messages. The static block has therefore already run. That does not matter, because the checks read the file themselves and never inspect the bound values. Nothing about the binding itself changes. The fields, their names, BUNDLE_NAME and the initializeMessages call stay exactly as they are. Every existing use, from the Job names to the MessageFormat patterns and the copied folder constants, keeps receiving the same strings.

Beyond the two public queries and their two private helpers, the surrounding comments need updating so they stay true. The header gains a sentence that the class can report both kinds of drift. The comment on the naming pattern points at the check. The static block comment says how to find the fields that end up with a placeholder. The new code needs imports for IOException, InputStream, Field, Modifier, Collections, Properties, Set and TreeSet. I add them in their own group, matching how the file already separates its import groups.

A test should pin down both directions against the real bundle by asserting that both sets are empty. That guards against a rename landing on one side only. It is also worth checking that the field-side result is not empty merely because the file failed to load. The IOException covers that, and a test that the key set read from the file contains a known key such as DefaultPEProjectTreeNodeProvider_PanelTreeNodeCpus rules it out for certain. Finally, the returned sets should reject modification.

One edge case: the check treats the base properties file as the source of truth, and java.util.Properties parses it. The comparison is therefore the same syntax NLS relies on for ordinary key=value lines, and anything NLS would fail to match by name is reported rather than hidden.

@@ -4,12 +4,22 @@
  * the field name. Other classes read the fields directly, for example as tree folder names and
  * tooltips, dialog titles and job names. Because the values are bound by reflection when the class
  * is first used, renaming a field without renaming its bundle key, or the reverse, breaks that
- * lookup.
+ * lookup. The class can list both kinds of drift on request, so a test can catch them before a
+ * placeholder reaches the UI.
  */
 package com.lorridor.ui.projectpanel;
 
 import com.lorridor.utils.NonNull;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -20,6 +30,13 @@
 	 */
 	@NonNull
 	private static final String BUNDLE_NAME = "com.lorridor.ui.projectpanel.messages"; //$NON-NLS-1$
+
+	/**
+	 * Class path location of the base properties file behind BUNDLE_NAME. Only the base file is read
+	 * by the consistency checks, because the locale variants only override values of its keys.
+	 */
+	@NonNull
+	private static final String BUNDLE_RESOURCE = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
 	
 	/**
 	 * Only the static fields are used, so the class is never instantiated.
@@ -29,7 +46,8 @@
 
 	/**
 	 * Field names follow the pattern of the using class followed by an underscore and the key, and
-	 * each must appear verbatim as a key in the properties file.
+	 * each must appear verbatim as a key in the properties file. getFieldsWithoutKey and
+	 * getKeysWithoutField report any field or key that has lost its counterpart.
 	 */
 	public static String AddFolderActionDelegate_ThreadTitle;
 	public static String AddFolderActionDelegate_UndoAddFolder;
@@ -92,7 +110,8 @@
 	public static String ProjectCommandsHandler_WaitForGenerationTask;
 	/**
 	 * Fields do not need to be declared in alphabetical order, because NLS binds each one by its
-	 * name and not by its position.
+	 * name and not by its position. The consistency checks also return their names sorted, whatever
+	 * the declaration order.
 	 */
 	public static String ProjectCommandsHandler_Reload_Project_Job_Name;
 	public static String ProjectCommandsHandler_ReloadingFailed;
@@ -117,7 +136,65 @@
 	static {
 		// This block runs once, when Messages is first loaded, so every field has been assigned
 		// before any other class reads it. A field with no matching key receives an NLS
-		// missing-message placeholder instead of staying null.
+		// missing-message placeholder instead of staying null; getFieldsWithoutKey lists such fields.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Returns the names of the message fields that have no key in the base properties file, sorted
+	 * alphabetically. NLS fills such fields with a missing-message placeholder instead of failing.
+	 * 
+	 * @return unmodifiable set of field names, empty when every field has a key
+	 * @throws IOException if the base properties file cannot be found or read
+	 */
+	public static Set<String> getFieldsWithoutKey() throws IOException {
+		Set<String> result = getMessageFieldNames();
+		result.removeAll(loadBundleKeys());
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Returns the keys of the base properties file that no message field matches, sorted
+	 * alphabetically. Such keys are never read by NLS.
+	 * 
+	 * @return unmodifiable set of keys, empty when every key has a field
+	 * @throws IOException if the base properties file cannot be found or read
+	 */
+	public static Set<String> getKeysWithoutField() throws IOException {
+		Set<String> result = loadBundleKeys();
+		result.removeAll(getMessageFieldNames());
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Collects the fields NLS binds: public, static, non-final and of type String.
+	 */
+	private static Set<String> getMessageFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the keys of the base properties file named by BUNDLE_RESOURCE.
+	 */
+	private static Set<String> loadBundleKeys() throws IOException {
+		InputStream input = Messages.class.getClassLoader().getResourceAsStream(BUNDLE_RESOURCE);
+		if (input == null) {
+			throw new IOException("Message bundle not found: " + BUNDLE_RESOURCE); //$NON-NLS-1$
+		}
+		Properties properties = new Properties();
+		try {
+			properties.load(input);
+		} finally {
+			input.close();
+		}
+		return new TreeSet<String>(properties.stringPropertyNames());
+	}
 }
